In the home list adapter, each row type is described in pieces. Creating a holder repeats the same inflate call for all four types with only the layout changing, and both view type functions spell out enum ordinals branch by branch. A row type added to the enum but forgotten during holder creation is only noticed when the list crashes at runtime. Please simplify this so that each row type's layout is stated once, alongside the type, and a forgotten type fails to compile. View type ids, layouts, holders and exception messages must stay as they are.

HomeListType is a bare list of four names today, and everything else about a row type is spelled out in the functions that use it. In onCreateViewHolder, every branch except the else compares viewType with an ordinal and then calls inflater.inflate with a layout, parent and false. Only the layout differs between the four calls. In getItemViewType, every branch that returns a value repeats .ordinal after the enum entry.

The repetition has a cost beyond its length. Because the when in onCreateViewHolder works on an Int, the compiler cannot tell which row types are covered, so an else branch is mandatory. If someone adds a fifth entry to HomeListType and maps an item class to it in getItemViewType, the code still compiles without a matching branch in onCreateViewHolder. The omission then surfaces as an IllegalArgumentException when the list first creates a holder for that row.

I give each HomeListType entry its layout as a constructor property, so LOGO carries R.layout.home_logo_list_item, SECTION carries R.layout.list_item_section, and so on. onCreateViewHolder first turns viewType back into an entry, then inflates type.layout once, and finally chooses the holder with a when over the enum. That when is used as an expression and names all four entries, so it needs no else, and a missing entry becomes a compile error. In getItemViewType the when yields the entry itself, and the conversion to an Int happens once at the end.

A local helper that wraps inflate would shorten the four calls, but it would leave the comparison on Int and therefore the mandatory else. Putting a holder factory into each entry would go further and remove the second when altogether. I decide against that because the enum would then have to know how every holder is constructed, including the anonymous one for the logo row, and four short branches are easy to read. Using the layout id itself as the view type is also tempting, but it would change the ids, and the comment on the enum documents them as 0 to 3.

The lookup from viewType to entry needs care with values outside the enum. Indexing values() directly would raise an ArrayIndexOutOfBoundsException, which is a different failure from the present one. I use getOrNull and throw the existing IllegalArgumentException when it returns null, which covers negative numbers as well as numbers above 3. The entries must also keep their order, since the ordinals are still the ids.

Two inputs show that the results match. For viewType 2, the present code reaches the HomeListType.LINK.ordinal branch, inflates R.layout.home_link_list_item and returns a LinkViewHolder. With the new code, getOrNull(2) gives LINK, whose layout is that same resource, and the LINK branch wraps the view in a LinkViewHolder. For viewType 7, the present code falls through to else and throws with the message "HomeListAdapter viewType: 7 not implemented". In the new code getOrNull(7) is null, and the same exception with the same message is thrown, now before any inflater is obtained.

Callers are not affected. HomeFragment constructs the adapter from its list and itself as the listener, and HomeTest reads the adapter's list property; the constructor and that property stay as they are. The one addition to the public surface is the layout property on HomeListType, because the enum is public and the enclosing adapter has to read it. The comment at the top of the file says that an item class maps to an enum ordinal, so I reword it to describe an entry that names its layout and whose ordinal is the view type.

A test should pin the id for each item class, meaning 0 for a LogoItem, 1 for a HeaderItem, 2 for a Link and 3 for a Sponsor. It should also check that onCreateViewHolder returns the matching holder class for 1, 2 and 3, and that -1 and 4 both throw IllegalArgumentException with the current text. An item of an unknown class should still make getItemViewType throw with its position in the message, since that else branch remains necessary: ListItem is probably an open type that other lists implement too.

@@ -1,8 +1,8 @@
 /*
  * Home screen list of a logo row, section headers, links and sponsors. Each item class maps to an
- * enum ordinal used as the RecyclerView view type, which picks the holder to create and then the
- * holder to bind. Links and sponsors are bound with the listener, and the list is shown as passed
- * in.
+ * enum entry that names its row layout. The entry's ordinal is the RecyclerView view type, which
+ * picks the holder to create and then the holder to bind. Links and sponsors are bound with the
+ * listener, and the list is shown as passed in.
  */
 package com.soltavia.app.home.adapter
 
@@ -24,31 +24,39 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The ordinals serve as view type ids: LOGO is 0, SECTION 1, LINK 2 and SPONSOR 3.
+     * The ordinals serve as view type ids: LOGO is 0, SECTION 1, LINK 2 and SPONSOR 3. Each entry
+     * carries the layout that its rows are inflated from.
      */
-    enum class HomeListType { LOGO, SECTION, LINK, SPONSOR }
+    enum class HomeListType(val layout: Int) {
+        LOGO(R.layout.home_logo_list_item),
+        SECTION(R.layout.list_item_section),
+        LINK(R.layout.home_link_list_item),
+        SPONSOR(R.layout.sponsor_list_item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        val type = HomeListType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("HomeListAdapter viewType: $viewType not implemented")
+        val view = LayoutInflater.from(parent.context).inflate(type.layout, parent, false)
+        return when (type) {
             // The logo row is a static layout, so an anonymous holder with no binding is enough.
-            HomeListType.LOGO.ordinal -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.home_logo_list_item, parent, false)) {}
-            HomeListType.SECTION.ordinal -> HeaderViewHolder(inflater.inflate(R.layout.list_item_section, parent, false))
-            HomeListType.LINK.ordinal -> LinkViewHolder(inflater.inflate(R.layout.home_link_list_item, parent, false))
-            HomeListType.SPONSOR.ordinal -> SponsorViewHolder(inflater.inflate(R.layout.sponsor_list_item, parent, false))
-            else -> throw IllegalArgumentException("HomeListAdapter viewType: $viewType not implemented")
+            HomeListType.LOGO -> object : RecyclerView.ViewHolder(view) {}
+            HomeListType.SECTION -> HeaderViewHolder(view)
+            HomeListType.LINK -> LinkViewHolder(view)
+            HomeListType.SPONSOR -> SponsorViewHolder(view)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // An item of any other class throws here, before a holder is created.
-        return when (list[position]) {
-            is LogoItem -> HomeListType.LOGO.ordinal
-            is HeaderItem -> HomeListType.SECTION.ordinal
-            is Link -> HomeListType.LINK.ordinal
-            is Sponsor -> HomeListType.SPONSOR.ordinal
+        val type = when (list[position]) {
+            is LogoItem -> HomeListType.LOGO
+            is HeaderItem -> HomeListType.SECTION
+            is Link -> HomeListType.LINK
+            is Sponsor -> HomeListType.SPONSOR
             else -> throw IllegalArgumentException("HomeListAdapter position: $position missing viewHolder")
         }
+        return type.ordinal
     }
 
     override fun getItemCount(): Int = list.size
